The main screen picks the TV theme only when the device declares the leanback software feature. Some set-top boxes and TV-like devices do not declare it, yet identify as televisions through the television hardware feature or through their UI mode. Those devices get the phone theme on a big screen. TV detection should accept any of these signals, and phones and tablets should be unaffected.

Today onCreate decides the theme from a single test: getPackageManager().hasSystemFeature("android.software.leanback"). If that returns true the activity calls setTheme with Theme_MatrixIPTV_Tv, otherwise with Theme_MatrixIPTV, and then moves on to initViewModel. The leanback feature is the usual marker, but it is not the only way a device says it is a television. Devices can declare the "android.hardware.type.television" hardware feature, and the system reports the device type in the configuration's uiMode. A device that sets either of these without leanback falls through to the phone theme, which is the wrong layout for a remote-driven screen.

I want a small private helper, isTelevisionDevice, next to the other instance helpers such as getComponentHolder. It returns true if leanback is declared, then if the television hardware feature is declared, and finally if the uiMode type bits equal Configuration.UI_MODE_TYPE_TELEVISION. The call site in onCreate then becomes a single call, and its comment changes from saying that leanback marks a TV device to saying that a TV device gets the Tv theme. I considered putting the extra checks inline in onCreate, but onCreate is already long, and a named helper makes the rule easy to read and to test. Configuration is already imported, so reading getResources().getConfiguration() needs no new import. I call getPackageManager() inline twice rather than caching it in a local, which avoids importing PackageManager just for a local variable.

The helper runs before super.onCreate, where setTheme is already called today. Resources and the package manager are available at that point because the base context is attached before onCreate, so reading the configuration there is safe. The mask matters. uiMode packs the night-mode bits into the same int, so the type has to be isolated with UI_MODE_TYPE_MASK before the comparison. Checking the order of the three tests only affects speed. Leanback stays first, so every device that gets the Tv theme today still gets it.

Here are two examples with concrete values. A box without leanback whose uiMode is 0x14, that is television type 4 with night-mode-no 0x10, currently gets Theme_MatrixIPTV. Under the new rule, 0x14 & 0x0f is 4, equal to UI_MODE_TYPE_TELEVISION, so it gets Theme_MatrixIPTV_Tv. A phone with uiMode 0x11, normal type 1 with night-mode-no, yields 1 after masking, declares neither feature, and keeps Theme_MatrixIPTV as before.

Nothing else in the flow changes. The theme is still set before initViewModel, and the view model, system bars, AppStore dispatch and Compose content follow as they do now. A test should cover the four cases: a leanback device, a device with only the television hardware feature, a device with only a television uiMode, and a plain phone. It should assert that only the last one keeps the standard theme, and that the night-mode bits do not change the result.

@@ -121,6 +121,23 @@
         return this.activityComponent;
     }
 
+    /**
+     * A device counts as a television when it declares the leanback software feature or the
+     * television hardware feature, or when its current UI mode type is television. Some set-top
+     * boxes report only one of these signals, so any of them is enough for the Tv theme.
+     */
+    private boolean isTelevisionDevice() {
+        if (this.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (this.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also carries the night-mode bits, so only the type bits are compared.
+        Configuration configuration = this.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     public final void initViewModel(Bundle bundle) {
         // super.onCreate runs first, ahead of the ViewModelStore lookup below.
         super.onCreate(bundle);
@@ -179,10 +196,10 @@
 
         splashScreen.applyPostSplashTheme();
         splashScreen.attach(new MultiInterfaceAdapter(this));
-        // The leanback feature marks a TV device, which gets the Tv theme. setTheme comes before
+        // A TV device, recognised by isTelevisionDevice, gets the Tv theme. setTheme comes before
         // the super.onCreate inside initViewModel, so the theme is in place when the activity is
         // created.
-        boolean isTelevision = this.getPackageManager().hasSystemFeature("android.software.leanback");
+        boolean isTelevision = this.isTelevisionDevice();
         if (isTelevision) {
             this.setTheme(R.style.Theme_MatrixIPTV_Tv);
         } else {
